The review list stops its refresh and load-more indicators after a fixed delay, whether or not the response has arrived. A second gesture during a slow request can therefore duplicate reviews or skip a page. Load-more also keeps asking for pages after the last review, and pulling up in the token-based list appends reviews from the paged shop list. Indicators should last until their request succeeds or fails, requests should not overlap, and load-more should stop at the last page and be unavailable in the token-based list. A failed page must remain retryable.

The paging state in this screen is two loosely connected values, isRefresh and mPage, and neither is tied to a particular request. The success() callback reads isRefresh at the moment a response arrives, although the flag describes the most recent gesture. As long as one request finishes before the next gesture, the two agree. Nothing in the code ensures that.

The indicators make an overlap easy to reach. The refresh listener calls finishRefresh(1500) and the load-more listener calls finishLoadMore(1500), so both animations end after 1500 milliseconds regardless of the network. On a slow connection the screen looks idle while a request is still running, which invites the user to pull again. On a fast connection the indicator keeps spinning after the reviews are already there.

Take a list where page 1 has loaded, so it holds 20 reviews and mPage is 2. The user refreshes, the indicator stops after 1500 milliseconds, and the user pulls up before the response arrives. The listener asks for page 2 and sets isRefresh to false. The refresh response for page 1 is then appended instead of replacing the list, and mPage becomes 3. The page 2 response is appended as well and mPage becomes 4. With full pages the list now has 60 entries with page 1 in it twice, and the next load-more asks for page 4, so page 3 is never requested.

Under the new lines the same gestures send one request. The refresh sets pendingPage to 1, and the pull-up reaches requestPage(), which returns because pendingPage is not 0. When page 1 arrives, success() clears the list, adds 20 reviews and sets mPage to 2. The next pull-up asks for page 2 as it should.

The second gap is the end of the list. success() never looks at how many reviews came back, so for a shop with 27 reviews page 1 brings 20, page 2 brings 7, and mPage becomes 3. Another pull-up asks for page 3, and if that empty page is reported as a success, the following one asks for page 4. With the new lines, the 7 reviews of page 2 are fewer than pageSize, so success() turns load-more off. A later refresh that brings a full first page turns it on again, because the setting is recomputed on every success.

I rely on the server returning full pages of 20 until the last one, which still has to be checked. If it caps pages below 20, load-more would stop too early. A total that is an exact multiple of 20 costs one extra request, because a full last page looks like any other full page. The empty response then disables load-more, provided the presenter delivers it through success() and not through showError(). In the latter case the user can simply keep pulling, as happens today.

The token-based branch has its own fault. It calls setEnableAutoLoadMore(false) and setEnableRefresh(false), but automatic loading is only one way to trigger load-more. A manual pull-up still reaches the listener, which calls the paged overload with the shop id and mPage. After the token-based list has loaded, mPage is 2, so page 2 of the shop's list ends up appended to a different list. I disable load-more explicitly there, and success() includes isPagedList in its condition so that a token response with 20 or more reviews does not enable it again.

I considered keeping isRefresh and only moving the finish calls into the callbacks. That would fix the timing of the indicators, but two requests could still be in flight and success() would still have to guess which one it is handling. The callback receives only the bean and no page number, and adding one would mean changing the contract and the presenter. Allowing a single request at a time and remembering its page in pendingPage gives success() the answer within this class.

Failure needs the same care as success. Today showError() only shows the toast, which is enough when timers stop the indicators. Now it must also end the request, otherwise the indicator would spin forever and pendingPage would block every later gesture. This assumes that the presenter reports every failed request through showError(), which is probably so but worth confirming. Because mPage changes only in success(), a failed page 2 leaves mPage at 2 and the next pull-up asks for it again. A failed refresh leaves the existing reviews in place, since the list is cleared only when page 1 has arrived.

finishRequest() ends both indicators without checking which one is showing. If the initial load fails, mPage is still 1, so a pull-up also requests page 1, and the page number alone would not tell me which indicator to stop. Finishing an indicator that is not running has no effect in this refresh layout. One consequence is that a refresh made while a later page is loading is dropped and its indicator ends with that page. The user then has to pull again, which I accept in preference to queueing gestures.

OrderInfoActivity and MyOrderDeliteActivity both open this screen through an Intent. The extras keep their names and meaning: a missing "type" still selects the paged list for "shopid", and a present one still selects the token-based list. The first request in each case uses the same presenter overload with the same arguments, so neither caller has to change.

Tests should drive the callbacks with a fake presenter. They should check that a pull-up during a pending refresh sends nothing, that a first page of 20 followed by a page of 7 leaves 27 reviews with load-more off, and that a refresh with a full page turns load-more back on. An error on page 2 should stop the indicator and allow page 2 to be requested again. For the token-based list, a response with 20 reviews should leave load-more disabled.

@@ -1,8 +1,8 @@
 /*
  * Lists all reviews in a RecyclerView with pull-to-refresh and load-more paging of 20 items. A
- * presenter delivers each page to success(), which either replaces or extends mList depending on
- * isRefresh and moves the mPage counter. The "type" extra chooses between a paged list by shop id
- * and a token-based list with refresh and auto load-more turned off.
+ * presenter delivers each page to success(), which replaces mList for page 1, extends it for later
+ * pages and stops load-more after a short page. Only one request runs at a time. The "type" extra
+ * chooses between a paged list by shop id and a token-based list with refresh and load-more off.
  */
 package com.solnono.hicreate.ui.activity.shop
 
@@ -27,26 +27,25 @@
     }
     override fun showError(msg: String, errorCode: Int) {
         showToast(msg)
+        finishRequest(false)
     }
 
     var mList = arrayListOf<EvaluateList>()
-    // Starts true, so the first response from initView replaces the list.
-    private var isRefresh = true
-    // Refresh mode resets mPage to 2, the next page to ask for. Append mode increments it.
+    private val pageSize = 20
+    // The page being requested, or 0 when no request is running.
+    private var pendingPage = 0
+    // Page 1 replaces the list and any later page extends it. mPage becomes the page after it.
     // Example: refresh leaves 2, load-more asks for page 2, and its success makes mPage 3.
     override fun success(bean: EveluateBean) {
-        if (isRefresh) {
+        if (pendingPage == 1) {
             mList.clear()
-            mPage = 2
-            mList.addAll(bean.list)
-            mAdapter?.notifyDataSetChanged()
-        } else {
-            mPage++
-            mList.addAll(bean.list)
-            mAdapter?.notifyDataSetChanged()
-
         }
-
+        mPage = pendingPage + 1
+        mList.addAll(bean.list)
+        mAdapter?.notifyDataSetChanged()
+        finishRequest(true)
+        // A page that is not full is the last one. The token-based list has no further pages.
+        refrelayout.setEnableLoadMore(isPagedList && bean.list.size >= pageSize)
     }
 
     override fun showLoading() {
@@ -64,35 +63,20 @@
     override fun initView() {
         mPresenter.attachView(this)
         tv_title.text = "全部评论"
-        // No "type" extra loads page 1 of 20 for the shop id; otherwise the token-based list is
-        // loaded without paging arguments.
-        if (isNull(getStringInt("type"))) {
-            mPresenter.evaluate_list(getStringInt("shopid"), 1, 20)
-        } else {
-            mPresenter.evaluate_list(getToken(), getStringInt("shopid"))
+        // The token-based list is loaded once, so every gesture that would request a page is off.
+        if (!isPagedList) {
             refrelayout.setEnableAutoLoadMore(false)
+            refrelayout.setEnableLoadMore(false)
             refrelayout.setEnableRefresh(false)
-
         }
+        requestPage(1)
 
         rv.layoutManager = LinearLayoutManager(MyApplication.context)
         mAdapter = ShopDeliteOptimalAdapter(R.layout.item_evelaute, mList)
         rv.adapter = mAdapter
-        // Sets isRefresh before requesting page 1 so success clears the list first.
-        refrelayout.setOnRefreshListener { refreshlayout ->
-            refrelayout.finishRefresh(1500)
-            isRefresh = true
-            mPresenter.evaluate_list(getStringInt("shopid"), 1, 20)
-
-        }
-        // Asks for the stored mPage, then clears isRefresh so success appends and advances the
-        // page.
-        refrelayout.setOnLoadMoreListener { refreshlayout ->
-            mPresenter.evaluate_list(getStringInt("shopid"), mPage, 20)
-            refrelayout.finishLoadMore(1500)
-            isRefresh = false
-
-        }
+        // The indicators run until finishRequest ends them.
+        refrelayout.setOnRefreshListener { requestPage(1) }
+        refrelayout.setOnLoadMoreListener { requestPage(mPage) }
         mAdapter?.setEmptyView(
             GetView.getView(
                 this,
@@ -101,8 +85,13 @@
         )
     }
 
-    // The initial 1 is replaced by 2 on the first refresh-mode response.
+    // The page load-more asks for. It stays 1 until the first page has arrived.
     private var mPage = 1
+
+    // False when the "type" extra selects the token-based list.
+    private val isPagedList: Boolean by lazy {
+        isNull(getStringInt("type"))
+    }
 
     override fun initData() {
 
@@ -111,6 +100,26 @@
     override fun start() {
     }
 
+    // Does nothing while another request is running, so responses cannot be mixed up.
+    private fun requestPage(page: Int) {
+        if (pendingPage != 0) {
+            return
+        }
+        pendingPage = page
+        if (isPagedList) {
+            mPresenter.evaluate_list(getStringInt("shopid"), page, pageSize)
+        } else {
+            mPresenter.evaluate_list(getToken(), getStringInt("shopid"))
+        }
+    }
+
+    // Leaves mPage alone, so a page that failed is asked for again.
+    private fun finishRequest(isSuccess: Boolean) {
+        pendingPage = 0
+        refrelayout.finishRefresh(isSuccess)
+        refrelayout.finishLoadMore(isSuccess)
+    }
+
     override fun onDestroy() {
         // Detaches the presenter before the base class tears the activity down.
         mPresenter.detachView()
